The workbench tab builds the query string it hands to its adapter by joining five LOGIN_INFO keys by hand in one long concatenation. Each key name is written twice, once as text and once in an optString call, and the separators are mixed into the literals. Adding or reordering a parameter is error-prone, and the LOGIN_INFO parsing is buried inside onResume next to the two server calls. I want the login values read in one self-contained place, with the query parameters named once in order. The resulting string and the behaviour on missing or broken LOGIN_INFO must stay exactly as they are.

Today onResume opens with a try block that parses LOGIN_INFO from SharePreferenceUtil into a JSONObject, assigns org and version, and builds reportParams. The query string is one concatenation across two lines: "doctor_id=" plus optString("doctor_id"), "&doctor_uid=" plus optString("doctor_uid"), and so on through login_id, time and token. Every key appears twice, once inside a literal that also carries the equals sign and, after the first, the ampersand, and once as the optString argument. Nothing ties the two together. A typo in either half, or a missing "&", would still compile and quietly produce a wrong query string that only the adapter's report page would show.

The second awkwardness is placement. onResume is meant to start the two server requests, getWorkBench and messageIndex, but its first dozen lines are about login storage. The comment about keeping previous values on a parse failure describes the fields, not the requests. I want onResume to say what it does in one call and then go straight to the network work.

My plan is to give the five parameter names a single static array in query order, and to move all LOGIN_INFO handling into a private method that onResume calls first. Inside that method the query string is built by walking the array, appending "&" before every pair except the first, then the key, "=", and info.optString(key). Each name then appears exactly once. Adding a parameter means adding one array entry.

I considered keeping the concatenation and only moving it into the method. That would tidy onResume but leave the doubled key names, which are the real source of risk. I also considered a map of keys to values, but the order matters for the string and the values all come from the same optString call, so a plain array is the simplest thing that keeps the order fixed. StringBuilder comes from java.lang, so no import is needed.

Failure behaviour must not move. Today, if SharePreferenceUtil returns something that is not a String, or the text is empty or not JSON, the constructor or the cast throws inside the try. The exception is printed, and none of org, version or reportParams is touched, so they keep the previous resume's values or stay null on the first. In the new method only the parse sits in the try. The catch prints the trace and returns before any assignment, which gives exactly the same all-or-nothing result. optString never throws, so once parsing succeeds all three fields are assigned, as they are now. I carry the two existing comments into the method so they still describe the code they sit beside.

For a concrete check, take LOGIN_INFO of {"hospital_id":"9","version":"2","doctor_id":"12","doctor_uid":"u7","login_id":"3","time":"1600","token":"ab"}. The current lines give org "9", version "2" and reportParams "doctor_id=12&doctor_uid=u7&login_id=3&time=1600&token=ab". The loop appends the pairs in the same order with the same separators and yields the identical string. With {} every optString returns empty text. The old code gives "doctor_id=&doctor_uid=&login_id=&time=&token=", and the loop also emits each pair with an empty value and produces the same text. With the default "" the JSONObject constructor throws in both versions and the fields stay as they were.

Nothing outside this class needs to change. FragmentTwo constructs the event and calls onResume, and both keep their signatures. The fields and show are untouched, so the adapter still receives reportParams, org and version exactly as before. The class comment's mention of login values read from LOGIN_INFO remains accurate.

A test should pin down the exact reportParams string for a fully populated LOGIN_INFO and for an empty object, including the key order and the absence of a leading or trailing ampersand. It should also check that a malformed LOGIN_INFO after a good one leaves all three fields at their earlier values rather than clearing some of them.

@@ -40,6 +40,8 @@
     private List<NewWorkBechBean> workBench;
     private boolean edit;
     private String org, version, reportParams, patientUnread;
+    /** The LOGIN_INFO keys handed to the adapter in reportParams, in query order. */
+    private static final String[] REPORT_KEYS = {"doctor_id", "doctor_uid", "login_id", "time", "token"};
 
     public FragmentTwoEvent(BaseFragment fragment) {
         super(fragment);
@@ -54,20 +56,7 @@
      * change).
      */
     public void onResume() {
-        try {
-            // LOGIN_INFO is stored as a JSON string. If it is missing or is not valid JSON, the
-            // exception is printed and the fields keep the values from the previous resume, or
-            // null on the first.
-            JSONObject info = new JSONObject((String) SharePreferenceUtil.get(activity, "LOGIN_INFO", ""));
-            org = info.optString("hospital_id");
-            version = info.optString("version");
-            // A query string handed to the adapter. optString yields empty text for a missing key,
-            // so the pair still appears, for example "doctor_id=&doctor_uid=".
-            reportParams = "doctor_id=" + info.optString("doctor_id") + "&doctor_uid=" + info.optString("doctor_uid")
-                    + "&login_id=" + info.optString("login_id") + "&time=" + info.optString("time") + "&token=" + info.optString("token");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readLoginInfo();
         APIManagerUtils.getInstance().getWorkBench(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -94,6 +83,33 @@
         });
     }
 
+    /**
+     * Reads org, version and reportParams from LOGIN_INFO, which is stored as a JSON string. If it
+     * is missing or is not valid JSON, the exception is printed and the fields keep the values from
+     * the previous resume, or null on the first.
+     */
+    private void readLoginInfo() {
+        JSONObject info;
+        try {
+            info = new JSONObject((String) SharePreferenceUtil.get(activity, "LOGIN_INFO", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        org = info.optString("hospital_id");
+        version = info.optString("version");
+        // A query string handed to the adapter. optString yields empty text for a missing key,
+        // so the pair still appears, for example "doctor_id=&doctor_uid=".
+        StringBuilder params = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(key).append('=').append(info.optString(key));
+        }
+        reportParams = params.toString();
+    }
+
     /** Switches edit mode on and off. */
     public void clickEdit(View view) {
         edit = !edit;
